When the server answers a POST with an HTTP error status, the failure that reaches onError says almost nothing useful. On Android it typically arrives as a file-not-found exception naming only the request URL. The status code and any explanation the server sent in the body are lost, so a 401, a 404 and a 503 all look alike and read as a missing file. Error statuses should still go to onError. The message should give the actual status code, followed by the server's error text when there is one.

Today send writes the form body and then goes straight to connection.getInputStream(), wrapping it in a Scanner with the \A delimiter. Its comment already admits that getInputStream throws for HTTP error statuses, and that this is how such answers end up in onError. The catch in execute turns whatever was thrown into e.toString(). On Android, HttpURLConnection throws a FileNotFoundException for any status of 400 or above, and its message is just the URL. So the callback gets a text that names the wrong kind of problem and leaves out the two things a caller needs: which status came back and what the server said about it.

The cause is that the code never asks for the status itself. It lets the stream call decide, and the stream call reports the failure in its own generic way. The body of an error response is still there, but only through getErrorStream, which nothing ever calls.

I will read connection.getResponseCode() after closing the output stream. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream and throw an IOException of my own with the text "HTTP " plus the code, then ": " and the trimmed server text if there is any. Below 400 the code goes on to getInputStream as before. Using the same 400 boundary that getInputStream applies keeps the split between onResponse and onError exactly where it is now, including for 3xx answers that are not followed. Those still count as success. A -1 from getResponseCode, meaning the answer was not valid HTTP, is below 400 and also takes the old path.

I thought about building the message in execute instead, perhaps by catching FileNotFoundException there. That would mean guessing from an exception type that only means "error status" on some runtimes, and by then the connection and its error stream are out of reach. Throwing from send keeps the rule the catch comment states: every failure becomes onError with its toString text. So the new case arrives as "java.io.IOException: HTTP ...", and the catch and the posted Runnable stay as they are.

Reading the body now happens twice, once for success and once for errors, so I am moving the Scanner into a small static read(InputStream) helper. It keeps the \A trick and the empty-string result for an empty body. It also returns "" for a null stream, because getErrorStream returns null when the server sent no body. While I am there, the helper closes the Scanner in a finally block, since the error stream should not be left open after it is read. The old comment about \A moves onto the helper. The comment in send about getInputStream throwing becomes an explanation of why the status is checked first. The catch comment in execute and the header comment both gain a sentence saying how HTTP error statuses are now reported.

Two examples show the difference. Suppose the server answers 503 with the body "maintenance\n". Today onError receives "java.io.FileNotFoundException: " followed by the full request URL, including its request_id and trace_id. With the change it receives "java.io.IOException: HTTP 503: maintenance". A 404 with an empty body gives "java.io.IOException: HTTP 404", with no trailing colon because the trimmed reason is empty. A 200 with "ok" still gives onResponse("ok"), and a 200 with no body still gives onResponse("").

This does change the exact text that onError callers receive for error statuses, which is the point. The SDK entry point probably shows or logs that message, and that code still has to be checked for any parsing of the old text; I expect none. The error body is included whole apart from trimming. It could be a long HTML page, but cutting it at some arbitrary length would hide the part that explains the failure.

A test should pin down that a 4xx or 5xx answer reaches onError rather than onResponse, with a message that contains "HTTP " and the code. When the server sends an error body, the trimmed body should follow the code after ": ". When there is no body, nothing should follow the code. A 2xx answer should still return its body unchanged through onResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST built from RequestParams. execute may show a ProgressDialog, sends the request on
  * a new thread, and posts the outcome to a Handler on the main looper. There the dialog is
- * dismissed and exactly one of onResponse or onError is called.
+ * dismissed and exactly one of onResponse or onError is called. An HTTP error status (400 and up)
+ * reaches onError with the status code and any text the server sent back.
  */
 package com.obmenia.sdk.net.http;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +53,8 @@
                     answer[0] = send();
                 } catch (Exception e) {
                     // Every exception, including timeouts and refused connections, becomes onError
-                    // with its toString text.
+                    // with its toString text. HTTP error statuses arrive as an IOException whose
+                    // message starts with "HTTP " and the status code.
                     answer[1] = e.toString();
                 }
                 main.post(new Runnable() {
@@ -91,10 +95,28 @@
         // sends an empty body.
         out.write((params.queryString == null ? "" : params.queryString).getBytes("UTF-8"));
         out.close();
-        // The \A delimiter makes the whole stream one token; an empty body has no token and
-        // returns an empty string. getInputStream throws for HTTP error statuses, so those answers
-        // go to onError.
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return in.hasNext() ? in.next() : "";
+        // getInputStream throws for HTTP error statuses, typically a FileNotFoundException that
+        // names only the URL. Checking the status first lets onError report the code and whatever
+        // the server sent back as the reason.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = read(connection.getErrorStream()).trim();
+            throw new IOException("HTTP " + status
+                    + (reason.length() == 0 ? "" : ": " + reason));
+        }
+        return read(connection.getInputStream());
+    }
+
+    // The \A delimiter makes the whole stream one token; an empty body has no token and returns an
+    // empty string. A null stream, as getErrorStream gives when the server sent no body, reads as
+    // empty too.
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
     }
 }
